After an outage the statistics queues can fail to drain. Everything waiting goes out in one all-or-nothing request, so a large backlog that fails is retried whole. One event whose JSON cannot be parsed stops its queue for good, and every report past the batch threshold lines up yet another upload attempt.

A backlog should go out in requests of limited size, keeping the progress of those that succeed. An unparseable event should be dropped with an error log entry and not counted as uploaded. Waiting threshold uploads should not pile up. The request format and ordinary small uploads stay as they are.

The queues behave well while the network does, and badly once it has been away for a while. An upload copies the complete queue into one batch, turns each entry into JSON, posts the result and clears the sent entries only when the response is successful. That last rule is right, because an event must not vanish before the server has accepted it. The trouble is that the unit of success is the whole queue, however long it has become.

Take 250 stored events. Today they form one request. If it fails, all 250 remain and the next attempt carries the same 250 plus whatever has arrived since. A request that is too slow on a weak connection therefore only gets heavier. With a limit of 100 events per request, the same queue goes out as 100, 100 and 50. If the third request fails, 200 events are already delivered and removed, and only 50 wait for the next attempt.

The second cause is harsher. Entries are parsed with JsonParser.parseString in a plain loop, before the try block that guards the network call. For a queue holding a good event, then the truncated text {"a": and then another good one, the second entry throws and the exception leaves the method. Nothing is posted and nothing is removed, so the next attempt meets the same entry and throws again. Both good events are stuck behind it for as long as the process lives.

The exception also lands on whoever called. I know that ActivityTimer calls uploadStoredEvents every 15 seconds; if that runs as a fixed-rate executor task, a throw there probably ends the schedule as well, though that still has to be checked. Either way, an entry that can never be read has no reason to stay. I catch the failure per entry, log it, and take the entry out of the queue at once. With the example above, the request then carries the two good events and uploadedCount rises by 2.

Removing the entry at once, not together with its batch, matters when the post afterwards fails. If it stayed until a success, each retry would log the same loss again. Removal goes by value, which is safe here: two equal strings are equally unreadable, and removing the first match for each one met takes out exactly as many as were found. What remains of the batch is still the front of the queue in its old order, so clearing the first events.size() entries after a success removes just what was sent.

A batch may consist of nothing but unreadable entries. Posting an empty events array would be a request the server never gets today, so I return before building it. The return value is still the size of the batch, because those entries have been dealt with and the loop should go on to the ones behind them. Zero is reserved for the two cases in which going on is pointless: the queue is empty, or the post has failed.

Stopping at the first failed post is deliberate. If the network is down, trying the remaining parts would only wait out the connect timeout, set to 10 seconds, once per part. It would also deliver later events ahead of earlier ones. The failed part stays at the front, so the next upload resumes there and the order is kept.

The loop needs an end that does not depend on how quickly events arrive. I read the queue size once at the start and work that number off, so steady reporting cannot keep one upload running without limit. Events added later wait for the next trigger. There is a small shift here: today the copy is taken after the lock is obtained, so events that arrive while an upload waits for the lock ride along. With the count taken before the lock, they may be left for the following upload, which I accept.

I take uploadLock per request and not around the whole loop. Today a send of one queue waits for the entire send of the other. Once a backlog is several requests, holding the lock throughout would make real-time events wait for all of them, while releasing it in between gives them a chance to slip in. Java monitors promise no fairness, so it is a chance and no more. Correctness does not rest on it, because every request copies, posts and removes inside a single hold of the lock.

The third cause is in report. Once size reaches MAX_BATCH, every further stored event schedules another upload. With 25 events waiting and no connection, the reports that brought the queue from 20 to 25 have scheduled six attempts, and each of them may sit through a connect timeout before the next has its turn. A flag that is set when an upload is scheduled and cleared when a stored upload begins reduces this to at most one new attempt between the start of one stored upload and the start of the next.

The order around that flag has to be right, or an event could be overlooked. The event is added to the queue before the flag is tested, and the flag is cleared before the queue size is read. If a report finds the flag set, the waiting upload has yet to read the size and will include that event. If it finds the flag clear, it schedules its own. Clearing the flag in uploadStoredEvents, not in the scheduled task, has a second benefit: should a scheduled task be discarded before it runs, the next timer upload clears the flag too, so it does not stay stuck.

I considered raising the timeout, and putting a cap on the queue that discards old events. The first only moves the point at which a big request fails, and the second throws away valid data to solve a problem of transport. I also considered checking the JSON in report, but that puts parsing on the caller's thread for every event, and entries could still reach the public lists by another way. For the limit I choose 100, well above the threshold of 20, so everyday uploads still go out as a single request. MAX_BATCH keeps its value and its meaning as a trigger.

What a request looks like does not change: the same device object, network type and events array, sent to the address the configuration gives. Existing callers are served as before. The test that calls uploadStoredEvents and then expects storedEvents to be empty still gets that after successful posts, since the method sends on the calling thread and works through everything that was queued when it began. Entries that parse today continue to be sent just as they are; only those that throw are dropped.

Tests should pin down the counts. With 250 events and a server that accepts everything, I expect three requests of 100, 100 and 50, an empty queue and uploadedCount up by 250. With a failure on the second request, there should be no third, and the 150 remaining events should keep their order. A queue of good, truncated and good should yield one request with two events, and a queue holding only the truncated entry should end up empty with no request at all. For the threshold, a blocked executor should collect one waiting upload however many reports follow.

@@ -1,9 +1,11 @@
 /*
  * Queues statistics events as JSON strings and posts them to the statistics server. report drops
  * events before PlusSdk is initialized, sends real-time events at once on the worker executor, and
- * appends the rest to storedEvents, starting a batch send when 20 are waiting. upload copies a
- * queue, wraps it with the device JSON and network type, posts it, and removes the sent events
- * only on success. uploadLock allows one send at a time across both queues.
+ * appends the rest to storedEvents, starting a batch send when 20 are waiting and none is already
+ * scheduled. upload works through a queue from the front in posts of at most MAX_EVENTS_PER_POST
+ * events, each wrapped with the device JSON and network type. The events of a post are removed only
+ * on its success, and the first failed post ends the upload. Events that cannot be parsed are
+ * dropped. uploadLock allows one post at a time across both queues.
  */
 package com.quatatec.plus.statistic.e;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -30,15 +33,22 @@
 /**
  * 事件上报：事件先存起来（内存），实时事件（real_time）立即发往实时地址，其余事件攒批，
  * 由 15 秒定时器（ActivityTimer）或攒满 MAX_BATCH 条时发往批量地址；地址由上报模式决定
- * （PlusConfigInfo.getUploadUrl）。发送失败的事件留到下一次。初始化（用户同意）之前的事件不记录。
+ * （PlusConfigInfo.getUploadUrl）。积压较多时分多次请求发送，已成功的部分不再重发，
+ * 发送失败的事件留到下一次；无法解析的事件写日志后丢弃。
+ * 初始化（用户同意）之前的事件不记录。
  */
 public final class EventReporter {
 
     /**
      * Reaching this many stored events starts an upload. Events keep queuing until that upload
-     * removes what it sent, so one batch can hold more than 20.
+     * removes what it sent, so one post can hold more than 20, up to MAX_EVENTS_PER_POST.
      */
     public static final int MAX_BATCH = 20;
+    /**
+     * Most events sent in one request. A longer queue is sent as several requests, so a backlog
+     * shrinks with each one that succeeds instead of depending on a single huge request.
+     */
+    private static final int MAX_EVENTS_PER_POST = 100;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     public static volatile EventReporter instance;
@@ -57,10 +67,17 @@
      */
     public volatile int uploadedCount;
     /**
-     * Shared by both queues, so a real-time send waits behind a running batch send, and a batch
-     * send waits behind a real-time one.
+     * Shared by both queues and held for one post at a time, so a real-time post waits behind a
+     * running batch post and the other way round. It is released between the posts of a backlog,
+     * which lets the other queue in.
      */
     private final Object uploadLock = new Object();
+    /**
+     * True while an upload started by the MAX_BATCH threshold waits on the executor. Every upload
+     * of the stored events clears it when it begins, so a task that never ran cannot block the
+     * threshold for good.
+     */
+    private final AtomicBoolean batchScheduled = new AtomicBoolean();
 
     public OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -106,9 +123,10 @@
             storedEvents.add(postBody);
             size = storedEvents.size();
         }
-        // With 25 events queued, each new report schedules another upload. Uploads that run after
-        // a successful send find the queue empty or smaller and send only what remains.
-        if (size >= MAX_BATCH) {
+        // An upload that is still waiting on the executor will pick this event up as well, so a
+        // second one is scheduled only after the first has begun. Without this, each report during
+        // an outage would line up one more attempt.
+        if (size >= MAX_BATCH && batchScheduled.compareAndSet(false, true)) {
             WorkExecutor.ensureExecutor();
             WorkExecutor.executor.execute(() -> uploadStoredEvents("攒满" + MAX_BATCH + "条"));
         }
@@ -121,6 +139,9 @@
      */
     public void uploadStoredEvents(String reason) {
         Logger.debug("上报存储的事件：" + reason);
+        // Cleared before upload reads the queue size: an event reported after that read can
+        // schedule its own upload, and one reported earlier is included in this one.
+        batchScheduled.set(false);
         upload(storedEvents, false);
     }
 
@@ -131,15 +152,40 @@
         if (config == null) {
             return;
         }
+        int remaining;
+        synchronized (queue) {
+            // Events added from here on are left for the next upload, so steady reporting cannot
+            // keep this one running without end.
+            remaining = queue.size();
+        }
+        while (remaining > 0) {
+            int handled = uploadBatch(queue, realTime, config, Math.min(remaining, MAX_EVENTS_PER_POST));
+            // After a failed post the later events wait too, which keeps the order and avoids
+            // one more timeout for each remaining part.
+            if (handled == 0) {
+                return;
+            }
+            remaining -= handled;
+        }
+    }
+
+    /**
+     * Posts the first events of the queue in one request and removes them if it succeeds.
+     *
+     * @param limit most events to take from the queue
+     * @return number of events that were sent or dropped, 0 if the queue is empty or the post failed
+     */
+    private int uploadBatch(List<String> queue, boolean realTime, PlusConfigInfo config, int limit) {
         synchronized (uploadLock) {
             List<String> batch;
             synchronized (queue) {
+                // Another upload may have emptied the queue while this one waited for the lock.
                 if (queue.isEmpty()) {
-                    return;
+                    return 0;
                 }
                 // Working on a copy lets new events be added while the network call runs. They
                 // land after the copied ones and are kept.
-                batch = new ArrayList<>(queue);
+                batch = new ArrayList<>(queue.subList(0, Math.min(queue.size(), limit)));
             }
             JsonObject body = new JsonObject();
             String device = ProjectXNPlusAPI.getInstance().getDeviceJson();
@@ -148,7 +194,20 @@
             body.addProperty("network_type", config.networkType);
             JsonArray events = new JsonArray();
             for (String event : batch) {
-                events.add(JsonParser.parseString(event));
+                try {
+                    events.add(JsonParser.parseString(event));
+                } catch (RuntimeException e) {
+                    // This event can never be sent. It leaves the queue now, whatever becomes of
+                    // the post, so that it does not block the events behind it.
+                    Logger.error("事件无法解析，已丢弃：" + event);
+                    synchronized (queue) {
+                        queue.remove(event);
+                    }
+                }
+            }
+            if (events.size() == 0) {
+                // The whole batch was dropped, so there is nothing to post.
+                return batch.size();
             }
             body.add("events", events);
             String url = config.getUploadUrl(realTime);
@@ -157,13 +216,15 @@
                     .build();
             try (Response response = client.newCall(request).execute()) {
                 if (response.isSuccessful()) {
-                    // only this thread removes from the queue, so the sent events are still its first ones
+                    // Only the holder of uploadLock removes from the queue, and dropped events are
+                    // already gone, so the sent events are still its first ones.
                     synchronized (queue) {
-                        queue.subList(0, batch.size()).clear();
+                        queue.subList(0, events.size()).clear();
                     }
                     // Counts only events confirmed by a successful HTTP response.
-                    uploadedCount += batch.size();
-                    Logger.debug("上报成功 " + batch.size() + " 条 -> " + url);
+                    uploadedCount += events.size();
+                    Logger.debug("上报成功 " + events.size() + " 条 -> " + url);
+                    return batch.size();
                 } else {
                     // A non-2xx status removes nothing, so the same events are sent again on the
                     // next upload.
@@ -172,6 +233,8 @@
             } catch (Exception e) {
                 Logger.error("上报失败：" + e.getMessage() + " -> " + url);
             }
+            // Both kinds of failure end here, with the unsent events still queued.
+            return 0;
         }
     }
 }
